The home reply carries its notice and presence flags as the text "1", so every caller compares strings itself, and the null handling differs from caller to caller. Callers should be able to ask directly whether there are unread notices, a pending warning, or whether the consultant is online.

HomeInfo holds is_message, is_warning and online as plain strings. The class comment already says each one is "1" when the condition holds, but the only access is the raw getter. So every caller has to repeat the comparison. The online service, for example, writes "1".equals(data.getData().getOnline()). That literal ends up scattered, and one careless caller writing getOnline().equals("1") would crash when the field is missing. Reading these flags is this class's own job, because the class comment is where the "1" convention is defined.

I want three read-only helpers, hasUnreadMessages, hasWarning and isOnline. Each puts the constant first in a "1".equals(...) test, so a null field simply gives false. I am not turning the fields into booleans or changing their types. The values arrive through field-level deserialization, so the server format has to stay untouched, and existing callers still need the raw strings from getIs_message, getIs_warning and getOnline. Every current getter keeps returning exactly what it returns today. The helpers only add a second way to read the same data.

On edge cases, I match only the exact text "1". A value of "0", an empty string, null, or something padded like " 1" all count as false. That is the same result as the comparison callers already write, so moving a caller onto a helper cannot change its behaviour. Tests should pin down "1" as true, and "0", "" and a missing field as false, for each of the three flags. The class comment above HomeInfo should also mention the helpers and their false-on-anything-else rule, so the documented convention and the code stay together.

Some examples. With online = "1", getOnline() returns "1" as before, and isOnline() returns true. With is_warning missing from the reply, getIs_warning() still returns null, and hasWarning() returns false instead of leaving each caller to guard against null. With is_message = "0", hasUnreadMessages() returns false.

@@ -24,7 +24,8 @@
 
     /**
      * is_message / is_warning "1" when there are unread notices / a pending warning; online
-     * "1" while the consultant is online.
+     * "1" while the consultant is online. hasUnreadMessages, hasWarning and isOnline read these
+     * flags as booleans: only the exact text "1" is true, any other value, null included, is false.
      */
     public static class HomeInfo {
         private String avatar;
@@ -118,5 +119,26 @@
         public String getOnline() {
             return online;
         }
+
+        /**
+         * True when is_message is "1", that is when there are unread notices.
+         */
+        public boolean hasUnreadMessages() {
+            return "1".equals(is_message);
+        }
+
+        /**
+         * True when is_warning is "1", that is when a warning is pending.
+         */
+        public boolean hasWarning() {
+            return "1".equals(is_warning);
+        }
+
+        /**
+         * True when online is "1", that is while the consultant is online.
+         */
+        public boolean isOnline() {
+            return "1".equals(online);
+        }
     }
 }
